The fresh animations debug tracer counts explicit transforms, pose resets, non-finite values and large corrections for each living entity render, then throws everything away when the render closes. Its five-second throttle decides when a summary is due, yet no summary is ever produced. Other client debug code should be able to ask for the most recent summary of each entity type and model, as readable text with its age. Renders between two summaries must count towards the next one, so a brief glitch is not missed. A compat reload should start from a clean slate.

The end of popLivingEntityRender is where the need shows. It builds a throttle key from entityType and modelClass, asks shouldLog whether that key may pass, returns if not, and then simply ends. A render that passes and a render that is refused have the same visible result, which is none. All the counting done during the render goes out of scope with the context.

The throttle itself works. shouldLog remembers the last pass per key, refuses a call when less than the interval has gone by, and otherwise stores the new time. So the class already has a notion of a summary per kind of entity at a limited rate; what it lacks is the summary and a way for anyone to get at it.

Building a text in the empty spot after the throttle check would be the smallest answer, but it would describe only the one render that happens to pass. Every render refused in between would still vanish. For a debugging aid that is the wrong half to lose, because an animation glitch tends to last a frame or two and will rarely fall on the render that claims the slot.

So I want the throttle to limit how often a summary is renewed, not which renders are counted. Each key gets a SummaryEntry that holds running totals since its last summary, plus the last finished summary. addToSummary takes the place of shouldLog: it always adds the closing render, then publishes if the interval has passed. The comparison keeps its meaning, since a gap below the interval is refused and a gap equal to it or longer is accepted.

Take a zombie whose renders close at 1 s, 3 s and 6.5 s, each with six explicit parts, and let only the one at 3 s count a large correction. Today the render at 1 s passes shouldLog, the one at 3 s is refused because 2 s is less than 5 s, and the one at 6.5 s passes again. In all three cases the method finishes without leaving anything to read.

With the new lines, the render at 1 s finds no headline yet and publishes at once with renders=1 and explicitParts=6. The render at 3 s is only added. The render at 6.5 s is added and then published, giving renders=2, explicitParts=12 and largeCorrections=1. A read at 7 s shows that headline with age=0.500s. The glitch at 3 s is therefore in the report even though its own render did not trigger one.

The text samples need a choice, because joining those of every render in a window would grow without a useful limit. I keep the samples of a single render: the first of the window, unless a later one is the first to count a non-finite value or a large correction, in which case that one takes over. In the example the samples shown at 6.5 s come from the render at 3 s, which is the one a person would want to look at. A context may have dropped the offending sample if it kept only earlier ones, but the counter in the headline still shows that something happened.

The entry copies what it needs out of the context as text and takes over the sample list, instead of holding the context itself. The comment on the part name cache right below the map says that cached names should go once a model is unreachable, and a long-lived reference to a context could keep part maps alive for no gain. The entity name, id and renderer class become one origin string, built only when a render's samples are chosen, so a crowd of mobs does not cost a string per entity per frame.

For reading, recentSummaries returns a fresh list of lines: one headline per kind, then the origin, then the samples, indented. Plain strings suit a debug screen or a command alike and keep the entry type private. Writing to the game log would push output at people who did not ask for it, and the request is for something other code can ask for. The keys are sorted on reading, because a HashMap gives no useful order and lines that jump about are hard to follow.

The age matters because renewal is driven by renders. If the last zombie leaves view, nothing closes for that key any more, so its old summary stays and any totals gathered since then wait for the next zombie. I accept that over a timer, which would need a hook of its own, and the growing age makes it plain that the text is old. The clock is read while holding the lock in both places, so a summary published by another thread cannot come out with a negative age.

Reload needs care. onCompatReload stores only the active flag today, and the compat class calls it with its current state after working out which mods are loaded. Summaries gathered under the previous state would mislead afterwards, so the map is cleared there. The throttle time now lives in the same entry, which means the first counted render after a reload publishes straight away and does not wait out the old interval.

There is a small race when the layer is switched off while a render is still open. The flag is written first and the map cleared second, and addToSummary checks the flag while holding the same lock. A render that closes before the clearing is wiped with the rest, and one that closes after it sees the flag as false and is dropped. If the layer stays active across the reload, a render that straddles it can land in the new totals, which does no harm.

The signature of onCompatReload and the way popLivingEntityRender is called stay as they are, so existing callers need no change. The cost per closing render is close to the present one: a map lookup under a lock, as shouldLog already does, plus a few additions. The totals are long values, apart from the render count, which starts again at every summary. The comments on the interval and on the class header speak of throttling passes, so they have to describe summaries instead.

A test would best pin down the accumulation: after one published render, a second one inside the interval leaves the headline at renders=1, and the next one after the interval reports renders=2 with both sets of counters added. It should also check that a flagged render replaces the samples of an unflagged one but not those of an earlier flagged one, and that a reload empties the list. Nothing displays these lines by itself yet; wiring them to a screen or command is a separate step for whichever debug code wants them.

@@ -2,7 +2,8 @@
  * Collects per-thread debug statistics while living entities other than players are rendered with
  * the compat layer active. pushLivingEntityRender opens a RenderContext on a thread-local stack,
  * the record methods add counters and a few text samples to the top context, and
- * popLivingEntityRender closes it and throttles per entity type and model class. Part names come
+ * popLivingEntityRender closes it and adds it to totals kept per entity type and model class.
+ * recentSummaries returns the latest throttled summary of those totals as text. Part names come
  * from walking the model's ModelPart fields reflectively, and are cached per model in a weak map.
  * Push and pop are expected in matching pairs on the same thread.
  */
@@ -35,8 +36,8 @@
 
 public final class EmfEtfFreshAnimationsDebug {
     /**
-     * Minimum gap between two passes of the same entity-type/model throttle key in
-     * popLivingEntityRender.
+     * Minimum gap between two summaries of the same entity-type/model throttle key; renders that
+     * close in between are added to the next summary.
      */
     private static final long SUMMARY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5L);
     /**
@@ -56,9 +57,10 @@
      */
     private static final ThreadLocal<ArrayDeque<RenderContext>> CONTEXT_STACK = ThreadLocal.withInitial(ArrayDeque::new);
     /**
-     * Shared across threads and guarded by synchronizing on the map itself in shouldLog.
-     */
-    private static final Map<String, Long> LAST_LOG_BY_KEY = new HashMap<>();
+     * Running totals and latest summary per throttle key. Shared across threads; the map and its
+     * entries are guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, SummaryEntry> SUMMARIES_BY_KEY = new HashMap<>();
     /**
      * Weak keys let a model's cached name map be dropped once the model is no longer reachable;
      * all access is synchronized on this map.
@@ -82,6 +84,11 @@
     ) {
         // Only the active flag is stored; the other arguments do not affect tracing.
         compatActive = active;
+        // Cleared after the flag is set, so a render still open when the layer is switched off
+        // cannot leave a summary behind.
+        synchronized (SUMMARIES_BY_KEY) {
+            SUMMARIES_BY_KEY.clear();
+        }
     }
 
     public static void pushLivingEntityRender(LivingEntity entity, Object renderer, Object model) {
@@ -112,13 +119,29 @@
             return;
         }
 
-        // Throttling by type and model class means many entities of one kind pass this point at
-        // most once per interval.
+        // Totals are kept by type and model class, so all entities of one kind share one summary
+        // that is renewed at most once per interval.
         String throttleKey = context.entityType + "|" + context.modelClass;
-        if (!shouldLog(throttleKey, SUMMARY_INTERVAL_NANOS)) {
-            return;
-        }
-
+        addToSummary(throttleKey, context);
+    }
+
+    /**
+     * Returns the latest summary of every entity-type/model pair seen since the last compat
+     * reload, sorted by that pair. Each summary is a headline with totals and age, followed by
+     * indented lines with the samples of one render. The list is a copy the caller may keep.
+     */
+    public static List<String> recentSummaries() {
+        List<String> lines = new ArrayList<>();
+        synchronized (SUMMARIES_BY_KEY) {
+            // Read under the lock, so no summary can be newer than this time.
+            long now = System.nanoTime();
+            List<String> keys = new ArrayList<>(SUMMARIES_BY_KEY.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                SUMMARIES_BY_KEY.get(key).appendTo(lines, now);
+            }
+        }
+        return lines;
     }
 
     public static void recordResetPose(ModelPart part, Matrix4f explicit) {
@@ -181,17 +204,20 @@
         return compatActive && entity != null && !(entity instanceof Player);
     }
 
-    private static boolean shouldLog(String key, long intervalNanos) {
-        long now = System.nanoTime();
-        synchronized (LAST_LOG_BY_KEY) {
-            Long last = LAST_LOG_BY_KEY.get(key);
-            // With a previous pass at 1 s, a call at 3 s is refused (2 s is less than 5 s); a call
-            // at 6.5 s passes and stores 6.5 s.
-            if (last != null && now - last < intervalNanos) {
-                return false;
-            }
-            LAST_LOG_BY_KEY.put(key, now);
-            return true;
+    private static void addToSummary(String key, RenderContext context) {
+        synchronized (SUMMARIES_BY_KEY) {
+            // The layer may have been switched off while this render was open.
+            if (!compatActive) {
+                return;
+            }
+            SummaryEntry entry = SUMMARIES_BY_KEY.computeIfAbsent(key, unused -> new SummaryEntry());
+            entry.add(context);
+            long now = System.nanoTime();
+            // With a previous summary at 1 s, a render closing at 3 s only adds to the totals (2 s
+            // is less than 5 s); one closing at 6.5 s publishes both renders.
+            if (entry.isDue(now, SUMMARY_INTERVAL_NANOS)) {
+                entry.publish(key, now);
+            }
         }
     }
 
@@ -285,6 +311,76 @@
         return Float.isFinite(translation.x) && Float.isFinite(translation.y) && Float.isFinite(translation.z);
     }
 
+    /**
+     * Totals since the last summary of one throttle key, together with that summary. Only text is
+     * kept from a render, so an entry never holds on to model parts.
+     */
+    private static final class SummaryEntry {
+        private int renders;
+        private long explicitParts;
+        private long resetPoseWithExplicit;
+        private long nonFiniteSamples;
+        private long largeCorrectionSamples;
+        private String sampleOrigin;
+        private List<String> samples = Collections.emptyList();
+        private boolean samplesSuspicious;
+
+        private String headline;
+        private List<String> details = Collections.emptyList();
+        private long publishedNanos;
+
+        private void add(RenderContext context) {
+            renders++;
+            explicitParts += context.explicitParts;
+            resetPoseWithExplicit += context.resetPoseWithExplicit;
+            nonFiniteSamples += context.nonFiniteSamples;
+            largeCorrectionSamples += context.largeCorrectionSamples;
+
+            // Samples come from the first render since the last summary, unless a later one is the
+            // first to show a non-finite value or a large correction.
+            boolean suspicious = context.nonFiniteSamples > 0 || context.largeCorrectionSamples > 0;
+            if (sampleOrigin == null || (suspicious && !samplesSuspicious)) {
+                sampleOrigin = context.entityName + " id=" + context.entityId + " renderer=" + context.rendererClass;
+                samples = context.samples;
+                samplesSuspicious = suspicious;
+            }
+        }
+
+        private boolean isDue(long now, long intervalNanos) {
+            return headline == null || now - publishedNanos >= intervalNanos;
+        }
+
+        private void publish(String key, long now) {
+            headline = key
+                    + " renders=" + renders
+                    + " explicitParts=" + explicitParts
+                    + " resetPose=" + resetPoseWithExplicit
+                    + " nonFinite=" + nonFiniteSamples
+                    + " largeCorrections=" + largeCorrectionSamples;
+            details = new ArrayList<>();
+            details.add("  samples from " + sampleOrigin);
+            for (String sample : samples) {
+                details.add("    " + sample);
+            }
+            publishedNanos = now;
+
+            // The next summary counts from zero, so each render is reported once.
+            renders = 0;
+            explicitParts = 0L;
+            resetPoseWithExplicit = 0L;
+            nonFiniteSamples = 0L;
+            largeCorrectionSamples = 0L;
+            sampleOrigin = null;
+            samples = Collections.emptyList();
+            samplesSuspicious = false;
+        }
+
+        private void appendTo(List<String> lines, long now) {
+            lines.add(headline + " age=" + formatFloat((now - publishedNanos) / 1.0E9F) + "s");
+            lines.addAll(details);
+        }
+    }
+
     private static final class RenderContext {
         private final String entityType;
         private final int entityId;
